Asking the mesh store for all meshes within a given distance of a point returns nothing and only logs "not yet implemented!". Callers that merge this result into a larger list probably fail on the null. The call should return every mesh within the distance, with its distance and direction.

Right now getAllWithinDistance logs an error and returns null. Every other query in this class already has what this one needs. The class comment says the nearest-neighbour and slice queries load the meshes with getAll, scan the list linearly, measure with distanceTo, and report the vector from the query point to the mesh centre. The endpoint passes the return value straight into resultList.addAll. With a null result that call probably throws, so one unimplemented method breaks the whole combined distance query, not just the mesh part.

I follow the same pattern as getNearestN and the horizontal-slice queries. I load all meshes with getAll(), compute distanceTo once per mesh, and add a SpatialSearchResult when the distance is within the limit. Each result carries the centre-minus-point vector. A spatial index or an HQL-side filter would be faster, but distanceTo lives on the entity and the class comment says queries scan linearly, so I keep that for now. The bound is inclusive (<= dmax) to match getNearestWithinDistance, which keeps the nearest mesh only when its distance is at most dmax. Without this, the two "within distance" queries would disagree at the boundary.

For edge cases, an empty store or no mesh in range gives an empty SpatialSearchResultList rather than null, so callers can always add it. A negative dmax matches nothing. I do not filter by acquisition, because the interface method takes no acquisition id and getAll() covers every mesh. The class comment needs a small correction so that it lists distance queries among the linear scans. A test should store meshes at distances 3 and 3.5 from a point, query with dmax 3, and expect exactly one result with distance 3. It should also check that a query with no meshes in range returns an empty list.

Example: with a mesh centred at (5,0,0), a query at (2,0,0) and dmax 3, the current code returns null. The new code returns one result with the vector (3,0,0) and the distance that distanceTo reports, provided that distance is at most 3. The same query with dmax 1 returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores Mesh entities through Hibernate. Each method takes the current session and opens and
  * commits its own transaction, while each mesh's geometry is written to or removed from a separate
- * binary store through the Mesh itself. Nearest-neighbour and slice queries load every matching
- * mesh with getAll and scan the list linearly, measuring with distanceTo and reporting the vector
+ * binary store through the Mesh itself. Nearest-neighbour, distance and slice queries load every
+ * matching mesh with getAll and scan the list linearly, measuring with distanceTo and reporting the vector
  * from the query point to the mesh centre. Any entity that is not a Mesh is rejected with
  * SRDBIncompatibleTypeException, which must be unchecked because no method declares it.
  */
@@ -237,9 +237,17 @@
 
 	@Override
 	public SpatialSearchResultList getAllWithinDistance(float x, float y, float z, float dmax) {
-		// TODO: implement
-		logger.error("not yet implemented!");
-		return null;
+		// Every mesh within dmax (inclusive, as in getNearestWithinDistance) is returned. When no
+		// mesh is that close, the list is empty rather than null.
+		SpatialSearchResultList resultList = new SpatialSearchResultList();
+		List<SpatialEntity> allEntities = getAll();
+		for (SpatialEntity s : allEntities) {
+			float dcurrent = s.distanceTo(x, y, z);
+			if (dcurrent <= dmax) {
+				resultList.add(new SpatialSearchResult(dcurrent, s, new Vector3f(s.getCenter().x - x, s.getCenter().y - y, s.getCenter().z - z)));
+			}
+		}
+		return resultList;
 	}
 
 	@Override
